Some institute entries in the job feed carry a redirection link written as a bare web address, such as college.example/apply, or one that begins with two slashes. Tapping such an entry normally does nothing: Chrome is not matched to the address, the external-app fallback fails as well, and the user gets no message. These links should open as ordinary https pages, including when the address has a port or when a colon appears later in its path or query. Links that already name a scheme, and text that is not a web address, must behave exactly as they do now.

The lambda takes the redirection link as it comes and passes it to Uri.parse in two places: once for the Chrome custom tab and once for the ACTION_VIEW fallback. Uri.parse does not repair anything. If the text has no scheme, the resulting Uri has none either, and an intent carrying that Uri normally matches no browser, because browsers register for http and https data.

Take "college.example/apply". Under the present lines both attempts build a Uri whose scheme is null. The custom tab launch, pinned to Chrome, should raise ActivityNotFoundException; control reaches the fallback, which parses the same text, gets the same Uri and should fail the same way. The inner catch then ignores the exception. The fallback helps when Chrome is missing, but it cannot help when the address itself is incomplete, since it repeats the first attempt's input.

So what is needed is one place that decides which Uri a link stands for, used by both attempts. I add a private function, linkUri, that completes a bare web address with https and otherwise parses the link untouched. With it, "college.example/apply" becomes "https://college.example/apply" in either attempt, and "//college.example/apply" becomes the same thing, because the two leading slashes are dropped before the scheme goes on. "https://college.example/apply" is parsed exactly as it is today.

The obvious test would be to parse first and check whether the scheme is null. I avoid it because Android's Uri takes everything before the first colon as the scheme. "college.example:8080/apply" would report a scheme of "college.example", and an address with a full URL in its query would report a long stretch of itself. Both would look as though they had a scheme and would stay broken. A pattern that recognises a bare address from its beginning does not have this trouble.

The pattern asks for at least two dot-separated labels, then an optional numeric port, then a slash, question mark, hash or the end of the text. Labels may not contain a colon, an at sign or whitespace. That leaves phone and mail links alone: "tel:12345" has no dot before its colon, and "mailto:office@college.example" stops at the colon too. Web links with a scheme also fail to match, since "https" is followed by a colon with no dotted host before it. An app scheme such as "com.app://open" is safe because what follows its colon is not a digit.

There are two costs I accept. A dotted scheme followed directly by digits would be read as a host with a port, which is an unlikely form for an institute link. A bare file name like "brochure.pdf" looks like a host and would now open a browser page that cannot load, where today nothing is likely to happen. Telling the two apart would need a list of top-level domains, which is far too much for a tap handler, and a visible browser error is arguably no worse than a dead row.

I choose https over http for the missing scheme, since that is what sites are generally expected to serve now. A site that answers only over http would show an error in the browser, but its bare address does not normally open at present either, so nothing that works is lost. Whoever enters the link can still write http explicitly, and that text is passed through as it stands.

The handling of null must not move. Today a null link goes to Uri.parse inside the try, and the comments rely on any exception landing in the catch and then being guarded a second time. I keep both calls inside their try blocks, let linkUri accept null, and pass null on to Uri.parse as before. An empty string or a site-relative path such as "/apply" does not match the pattern, so it too goes through unchanged. The comments that speak of Uri.parse being called directly need to name the new function, and the header should say that bare addresses are completed.

A test should pin down the Uri in the launched intent for a handful of links: a bare host with a path, the same with leading slashes, one with a port, and one whose query holds a full URL, all expected to gain https. Beside those it should check that an http link, an https link, a phone link and a relative path arrive unaltered, and that null still does not escape the lambda. It is worth running the bare host with Chrome absent as well, so that the fallback is shown to receive the completed address and not the raw text.

@@ -2,6 +2,7 @@
  * Opens the redirection link of an institute metadata entry from a job feed row. It never calls
  * the adapter's callback. The link is launched in a Chrome custom tab, and if building or
  * launching throws, an ACTION_VIEW intent is tried instead, whose own failure is swallowed.
+ * A link that is a web address without a scheme is completed with https for both attempts.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -32,8 +33,8 @@
      * the link and on which apps are installed.
      */
     override fun invoke(it: InstituteMetaDataItem) {
-        // A null link reaches Uri.parse here; any exception it raises lands in the catch, where
-        // the same Uri.parse runs again, guarded.
+        // A null link reaches Uri.parse through linkUri; any exception it raises lands in the
+        // catch, where the same linkUri call runs again, guarded.
         try {
             // The toolbar colors are resolved from the row view's context with the same resources
             // the other link lambdas use.
@@ -58,14 +59,14 @@
             customTabsIntent.intent.setPackage("com.android.chrome") // Explicitly target Chrome
             customTabsIntent.launchUrl(
                 holder.binding.root.context,
-                Uri.parse(it.redirectionLink)
+                linkUri(it.redirectionLink)
             )
         } catch (e: Exception) {
             // Fallback: Open in external app
             try {
-                // Uri.parse is called again here rather than reused, because the first attempt may
-                // have thrown before its result existed.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.redirectionLink)).apply {
+                // linkUri is called again here rather than its result reused, because the first
+                // attempt may have thrown before that result existed.
+                val intent = Intent(Intent.ACTION_VIEW, linkUri(it.redirectionLink)).apply {
                     // Lets startActivity work from a non-Activity context; a failure in this
                     // fallback is caught below.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Parses the link for launching. A bare web address, with or without two leading slashes, gets
+     * the https scheme, because browsers are not matched to a Uri that has none. Every other link,
+     * null included, goes to Uri.parse as it stands.
+     */
+    private fun linkUri(link: String?): Uri {
+        val address = link?.removePrefix("//")
+        if (address != null && BARE_WEB_ADDRESS.containsMatchIn(address)) {
+            return Uri.parse("https://$address")
+        }
+        return Uri.parse(link)
+    }
+
+    private companion object {
+        /**
+         * A dotted host at the start of the text, with an optional port, followed by a path, a
+         * query, a fragment or the end. Uri.getScheme cannot make this decision: it takes all the
+         * text before the first colon as the scheme, even when that colon belongs to a port or
+         * a query.
+         */
+        val BARE_WEB_ADDRESS = Regex("^[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#]|$)")
+    }
 }
